Anyone who has an address resolved gets the same address object back whether everything matched, only the country matched, or nothing matched at all. The result carries no sign of how far matching got, so a screen cannot tell a confirmed city from one that was merely passed through, and cannot decide which field the user should fix. Callers should be able to ask for resolution and learn, along with the address, the deepest of country, province and city that was confirmed. Failed lookups may count as unconfirmed. Existing callers must keep compiling and receiving what they receive today.

The resolver works as a chain: country first, then province, then city, and whichever step ends the chain hands the address to onResolved. The only thing that callback carries is the UserAddress. The class comment says that no match also ends with onResolved, so a complete match and an early stop arrive through the same method with the same single argument.

The cause is simply that the knowledge is thrown away. Each step knows precisely when it has found its match: the city loop compares cityName with address.getCity() and breaks on equality, the province step continues into resolveCity only once an entry has matched, and the country step returns early before the phone is normalized if nothing fits. None of that survives past the step that learned it.

A caller could try to infer the outcome by looking at the fields afterwards, but that is fragile. The city step writes cityName only when the comparison succeeds and does nothing to it otherwise, so an address that already holds a city name probably looks the same in both cases. I want the resolver to say what it confirmed, not make each screen reconstruct it.

The steps run in a fixed order, and each one is reached only after the previous one matches. That makes the outcome an ordered scale and not a set of independent flags: a confirmed city implies a confirmed province, which implies a confirmed country. An enum MatchLevel with NONE, COUNTRY, PROVINCE and CITY expresses this exactly, whereas three booleans would allow combinations that the chain can never produce.

Because the usual question is "is the province settled?" and not "is the level exactly PROVINCE?", I give the enum an includes method built on compareTo. CITY includes PROVINCE, COUNTRY does not, and every level includes itself. This depends on declaration order, so the constants have to stay in chain order; the comment on the enum states that order, and a test can hold it in place.

The callback needs more thought. Adding a second method to AddressCallback would break every anonymous implementation, and QuickPayActivity passes exactly such an anonymous class to resolve. A default method would avoid that, but it relies on language support that I would have to check in the build. A separate MatchCallback interface with a two-argument onResolved avoids both concerns and leaves AddressCallback as it is.

For the entry point I prefer a distinct name, resolveWithMatch, over another resolve taking a different callback type. The two would differ only in the third parameter, and the name at the call site should show which answer is being asked for. The existing resolve then becomes a thin adapter: it wraps the given AddressCallback in a MatchCallback that drops the level and forwards the address. There is still only one chain to maintain.

Inside the chain, the obvious route is to pass a level to every call that ends a step. That touches many exits and makes it easy to report the wrong level at one of them. Recording progress at the three places where a match is known is smaller and safer. A private TrackingCallback starts at NONE, remembers the latest level given to onMatched, and adds it when onResolved is called. Since it implements AddressCallback, the calls that end a step keep their present form.

The private steps do have to accept TrackingCallback instead of AddressCallback, because they need onMatched. Those three signatures are private, so nothing outside the class is affected. One tracker is created per call to resolveWithMatch, so two addresses being resolved at the same time cannot mix their levels, which a static field would have allowed.

Take an address whose city is "Springfield", with country and province matched and a server entry whose cityName is "Springfield". Today the loop sets the city name, breaks, and the caller receives the address alone. With the tracker, the same iteration also records CITY, so a MatchCallback receives the address together with CITY. A caller of resolve still gets just the address.

Now let the city be "springfield" while the only entry is "Springfield". The equals comparison is false, so setCityName is not called, today or afterwards. The difference is that the new callback receives PROVINCE, the last level recorded, and the screen can ask for the city alone. I deliberately leave the comparison strict: loosening it would change which addresses resolve, and that is a separate decision.

The recording points matter. COUNTRY is recorded after the early return for an unknown country, so that exit still reports NONE. PROVINCE is recorded after the early return for an unmatched province and just before resolveCity, so that exit reports COUNTRY. CITY is recorded inside the successful branch, before the break. Recording any of these earlier would claim a match that had not been established.

One limit is intentional: a lookup that fails and a lookup that finds nothing both leave the level where it was. The level answers what is confirmed, not why the rest is not, and the comment on MatchCallback says so. Telling the two apart would mean touching the failure exits of both requests and inventing further outcomes, more than is needed to decide which field needs attention. A null address keeps its present treatment as well: the check moves into resolveWithMatch, nothing runs, and neither kind of callback is invoked.

Tests should pin down one case per level: an unknown country gives NONE, a known country with an unmatched state gives COUNTRY, a matched state with an unmatched city gives PROVINCE, and a full match gives CITY. A failing city request should also give PROVINCE. Besides that, I want a check that resolve passes on the same address instance exactly once, and a small one for includes covering equal, lower and higher levels. The request client probably needs a stub for the network steps, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a UserAddress in place against the stored country list and the server's province and
- * city lists, then returns the same object through AddressCallback. resolve starts a chain:
+ * city lists, then returns the same object through AddressCallback, or through MatchCallback
+ * together with the deepest level that matched. resolve and resolveWithMatch start the same chain:
  * resolveCountry matches the country by code or name and normalizes the phone, resolveProvince
  * matches the state, and resolveCity fills in the city name. Every handled outcome of a step
  * either calls the next step or ends with onResolved. These outcomes include no match, a non-"0"
@@ -42,13 +43,81 @@
     }
 
     /**
+     * How far the chain got before it ended. The constants stand in the order of the steps, so
+     * each level implies that the ones before it matched as well.
+     */
+    public enum MatchLevel {
+        /** No country matched, or there was no stored country list to match against. */
+        NONE,
+        /** The country matched, but no province was confirmed. */
+        COUNTRY,
+        /** Country and province matched, but no city was confirmed. */
+        PROVINCE,
+        /** Country, province and city all matched. */
+        CITY;
+
+        /**
+         * True when this level covers the given one: CITY includes PROVINCE, and every level
+         * includes itself.
+         */
+        public boolean includes(@NonNull MatchLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Receives the same UserAddress instance that was passed to resolveWithMatch, plus the deepest
+     * level that matched. A lookup that fails and a lookup that finds no match are reported alike:
+     * the level stays at the last step that did match.
+     */
+    public interface MatchCallback {
+        void onResolved(UserAddress address, MatchLevel matchLevel);
+    }
+
+    /**
+     * Travels down the chain in place of the caller's callback. Each step records its match here,
+     * and whichever step ends the chain reports the last level recorded.
+     */
+    private static class TrackingCallback implements AddressCallback {
+        private final MatchCallback callback;
+        private MatchLevel matchLevel = MatchLevel.NONE;
+
+        TrackingCallback(MatchCallback callback) {
+            this.callback = callback;
+        }
+
+        void onMatched(MatchLevel matchLevel) {
+            this.matchLevel = matchLevel;
+        }
+
+        @Override
+        public void onResolved(UserAddress address) {
+            callback.onResolved(address, matchLevel);
+        }
+    }
+
+    /**
      * With a null address nothing runs and the callback is never invoked, so callers waiting on it
      * get no answer.
      */
     public static void resolve(@NonNull BaseActivity activity, @NonNull final UserAddress address,
                                       @NonNull final AddressCallback callback) {
+        resolveWithMatch(activity, address, new MatchCallback() {
+            @Override
+            public void onResolved(UserAddress resolvedAddress, MatchLevel matchLevel) {
+                callback.onResolved(resolvedAddress);
+            }
+        });
+    }
+
+    /**
+     * Does the same work as resolve and also reports how much of the address was confirmed. A null
+     * address is treated as in resolve: nothing runs and the callback is never invoked.
+     */
+    public static void resolveWithMatch(@NonNull BaseActivity activity, @NonNull final UserAddress address,
+                                        @NonNull final MatchCallback callback) {
         if (address != null) {
-            resolveCountry(activity, address, callback);
+            resolveCountry(activity, address, new TrackingCallback(callback));
         }
     }
 
@@ -91,7 +160,7 @@
      * unchanged.
      */
     private static void resolveCity(final BaseActivity activity, final UserAddress address,
-                                    String provinceCode, final AddressCallback callback) {
+                                    String provinceCode, final TrackingCallback callback) {
         Map<String, String> params = new ArrayMap<>();
         params.put("provinceCode", provinceCode);
         RequestClient.getInstance(activity).getString("/user/get-city", params, new ResponseCallback<String>() {
@@ -110,6 +179,7 @@
                                 String cityName = cityModel.cityName;
                                 if (cityName != null && cityName.equals(address.getCity())) {
                                     address.setCityName(cityName);
+                                    callback.onMatched(MatchLevel.CITY);
                                     break;
                                 }
                             }
@@ -134,7 +204,7 @@
      * 解析州信息
      */
     private static void resolveProvince(final BaseActivity activity, final UserAddress userAddress,
-                                        final AddressCallback callback) {
+                                        final TrackingCallback callback) {
         // Looks up provinces for the address's country code. The first entry matching by province
         // code or by state name sets both provinceCode and provinceName and supplies its cdpId for
         // the city lookup.
@@ -184,6 +254,9 @@
                             callback.onResolved(userAddress);
                             return;
                         }
+                        // Recorded before the city request, so the province still counts as
+                        // confirmed when that request fails.
+                        callback.onMatched(MatchLevel.PROVINCE);
                         // The matched entry's cdpId, not its provinceCode, is what resolveCity
                         // sends as its provinceCode parameter.
                         resolveCity(activity, userAddress, cdpId, callback);
@@ -210,7 +283,7 @@
      * 解析国家
      */
     private static void resolveCountry(final BaseActivity activity, final UserAddress address,
-                                       final AddressCallback callback) {
+                                       final TrackingCallback callback) {
 
         // Both values are read once up front, so the setters called inside the loop cannot change
         // what later entries are compared against.
@@ -256,6 +329,7 @@
             callback.onResolved(address);
             return;
         }
+        callback.onMatched(MatchLevel.COUNTRY);
         // The phone is normalized against the activity's country list, which can differ from the
         // stored list used for matching above, before the province lookup starts.
         normalizePhone(address, activity.getCountryModelList(), counrtyCode_);
